The user info helper can read and remove csorid but cannot store it, and start-up code has to fetch that key by hand and combine it with the visitor state itself. Let callers do both through the helper, so key, type and rule stay consistent.

getCursoid reads the key csorid, casts the result to Integer and falls back to 0, and removeCursoid deletes the same key. Nothing beside them stores it, and the comment in getCursoid says outright that saveLoginInfo does not write it. Whoever has a value to keep must therefore call ShareUtil with the raw key. The start-up screen already goes around the helper for reading: it asks isVisitor and then fetches csorid from ShareUtil itself, comparing it with 0.

I want the write to sit between the read and the removal, so that the key is spelled in one neighbourhood and the int parameter guarantees the type that the cast expects. A caller storing a long or a string under that key today would compile, and the cast in getCursoid would then probably fail at run time. Extending saveLoginInfo is the other candidate, but that method works from the login bean and the value is evidently not part of what it saves, so a separate setter is the smaller step.

For the combined question I add hasUsableCursoid, which is true only when the user is not a visitor and getCursoid differs from 0. That is the exact opposite of the start-up screen's condition, so the screen can move over later without behaving differently. The push receiver tests for greater than 0 instead. The two rules part for negative values and for visitors: with -1 the receiver's test fails while the new method can be true, and with a positive csorid still stored for a visitor the receiver's test passes while the new method is false. I follow the start-up rule and leave the receiver alone.

With nothing stored, getCursoid gives 0 now and still does, and hasUsableCursoid gives false. After setCursoid(42) and setVisitor(false), getCursoid gives 42 and hasUsableCursoid gives true; after setVisitor(true) it is false again although 42 is still stored. Storing 0 looks the same to readers as storing nothing, which the comment should say. A test should pin down those cases, and also that removeCursoid after setCursoid(42) brings both answers back to 0 and false.

@@ -47,8 +47,16 @@
 
 	public int getCursoid() {
 		// Reads the key csorid, which saveLoginInfo does not write, so it gives 0 until that key
-		// is stored.
+		// is stored, for example through setCursoid.
 		return (Integer) ShareUtil.getParam("csorid", 0);
+	}
+
+	/**
+	 * Stores csorid as an int, the type getCursoid casts to. Storing 0 reads back the same as
+	 * having no value.
+	 */
+	public void setCursoid(int cursoid) {
+		ShareUtil.setParam("csorid", cursoid);
 	}
 
 	public void removeCursoid() {
@@ -63,6 +71,14 @@
 
 	public void setVisitor(boolean isVisitor) {
 		ShareUtil.setParam("visitor", isVisitor);
+	}
+
+	/**
+	 * True when the user is not a visitor and a csorid other than 0 is stored. A visitor gets
+	 * false even if a csorid is still stored.
+	 */
+	public boolean hasUsableCursoid() {
+		return !isVisitor() && getCursoid() != 0;
 	}
 
 	public String getUserName() {
